The product catalog can only be fetched as a whole. To get the names for one category, a caller has to rebuild the complete shared catalog and filter it. That rebuild also empties and refills any catalog list obtained earlier. Please add a way to get the catalog names of a single category as an independent list. It should read only that category's data, and OTHER and unknown codes should yield an empty list.

Today getCategory is the only way into the catalog. It clears the static listProduct, reads fifteen string arrays one after another, tags each name with its code and returns that same static list. A screen that wants only, say, the dairy names has to pay for all fifteen resource reads. It then has to walk the result comparing codes. The call also resets the list that every earlier caller received. The database helper seeds from that list, so it probably never expects the list to change under it. A per-category lookup does not need to touch it at all.

I want a public method that takes a Context and a code and returns a fresh ArrayList of plain names, in resource array order. The part that is really missing is the link from a category code to its array resource. Inside getCategory that link exists only implicitly, block by block. I make it explicit in a small private switch at the end of the class, in the same style as getCategoryName. The one irregular pairing, CLOTHING_ACCESSORIES to R.array.CLOTHES_AND_ACCESSORIES, is written out there. I leave getCategory as it is. I could rewrite it as a loop over getListCategory using the new switch, but getListCategory puts OTHER first and CONFECTIONS tenth. A loop over it would change the order of the returned catalog, and callers may depend on that order. Keeping the old blocks avoids that risk at the cost of some duplication.

For codes without an array the switch returns 0. A real resource id is never 0, so the new method treats 0 as meaning no array and returns the empty list without touching resources. OTHER has no block in getCategory, so no catalog item carries that code, and an empty result for it is consistent. Unknown values get the same answer. This differs on purpose from getCategoryName, which maps unknown codes to the cat_other label. A label has to say something, but inventing products for a code that does not exist would be wrong.

Take two examples. Asking for DAIRY, 4001, currently means calling getCategory, reading all fifteen arrays and filtering the DAIRY-tagged items out of the shared list. That shared list is cleared along the way. With the new method, only R.array.DAIRY is read, and the caller gets a new list with its names in array order. The shared list stays exactly as it was. Asking for 9999 gives an empty list, and so does asking for OTHER, 4015.

A test should check three things. Each of the fifteen loaded codes should return the same names, in the same order, as the items carrying that code in getCategory's result. OTHER and an arbitrary code like 1234 should return empty lists. Calling the new method after getCategory should leave the earlier returned list unchanged in size.

@@ -138,6 +138,24 @@
 
 		// OTHER has no block, so no catalog item ever carries that code.
 		return listProduct;
+	}
+
+	/**
+	 * Returns a new list with the catalog names of one category, in resource array order, without
+	 * touching the shared list filled by getCategory. OTHER and unknown codes give an empty list.
+	 */
+	public ArrayList<String> getCategoryProducts(Context c, int categoryId) {
+		ArrayList<String> names = new ArrayList<String>();
+		int arrayId = getCatalogArray(categoryId);
+		if (arrayId == 0) {
+			return names;
+		}
+
+		String[] listAll = c.getResources().getStringArray(arrayId);
+		for (int i = 0; i < listAll.length; i++) {
+			names.add(listAll[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -248,4 +266,44 @@
 
 		return listCategory;
 	}
+
+	/**
+	 * Maps a code to the string array holding its catalog names, or 0 when the code has none.
+	 */
+	private int getCatalogArray(int categoryId) {
+		switch (categoryId) {
+		case ProductCategory.MEAT:
+			return R.array.MEAT;
+		case ProductCategory.DAIRY:
+			return R.array.DAIRY;
+		case ProductCategory.CONFECTIONS:
+			return R.array.CONFECTIONS;
+		case ProductCategory.VEGETABLES_FRUITS:
+			return R.array.VEGETABLES_FRUITS;
+		case ProductCategory.FISH:
+			return R.array.FISH;
+		case ProductCategory.CANNED_FOOD:
+			return R.array.CANNED_FOOD;
+		case ProductCategory.FROZEN:
+			return R.array.FROZEN;
+		case ProductCategory.BAKERY:
+			return R.array.BAKERY;
+		case ProductCategory.GROCERY:
+			return R.array.GROCERY;
+		case ProductCategory.BEVERAGES:
+			return R.array.BEVERAGES;
+		case ProductCategory.COSMETICS:
+			return R.array.COSMETICS;
+		case ProductCategory.HOMEWARE:
+			return R.array.HOMEWARE;
+		case ProductCategory.PET:
+			return R.array.PET;
+		case ProductCategory.CHILDREN:
+			return R.array.CHILDREN;
+		case ProductCategory.CLOTHING_ACCESSORIES:
+			return R.array.CLOTHES_AND_ACCESSORIES;
+		default:
+			return 0;
+		}
+	}
 }
